Views drawn at a scale other than 1 are judged wrongly for viewability: a fully visible ad shrunk to half size never counts, and an enlarged one counts with only a sliver showing. Half of what is actually drawn should be required, so impressions are right.

isOnScreen compares two areas measured in different units. The visible area comes from getGlobalVisibleRect, which maps the view through its own transform and those of its ancestors, so it is in drawn pixels. The required area is half of view.width times view.height, and those are layout sizes that ignore scaleX and scaleY. The two agree only while nothing in the chain is scaled.

Take a 200×100 view that is entirely visible at scale 0.5 in both directions. The visible rect is 100×50, or 5,000 pixels, but the present requirement is 10,000, so the answer is false however long it stays there. At scale 2 the drawn size is 400×200, or 80,000 pixels, and 10,000 still suffices, so an eighth of the ad passes. With the scale counted, the requirements become 2,500 and 40,000, half of the drawn area each time. The interstitial tracker uses the default check and the banner calls defaultIsViewable directly, so both probably gain from this.

The loop that checks alpha already visits the view and every ancestor, so I gather the scale factor there instead of walking the chain again. Reading the size of a transformed rect would be an alternative, but it needs a matrix mapping per level for a number that the scale properties already give. Mirrored views have a negative scale, so I take the absolute value. The root view's own scale is left out, because the platform applies a view's transform through its parent view and the root has none; counting it would put the two sides out of step again.

The zero-area guard now also covers a view scaled to nothing, which must not pass against a zero requirement. For an unscaled chain the factor is 1 and the threshold stays at 10,000 for a 200×100 view. Rotation still goes through the bounding rect, and I leave that alone. Tests should pin a fully visible view at 0.5, an enlarged one showing less than half, scale set on an ancestor instead of the view, a mirrored view, and the unscaled boundary at exactly half.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.View
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * Fires `onViewable` after ~1s of "on screen" presence, polled every 100ms.
@@ -109,7 +110,7 @@
 
     companion object {
         const val MIN_ALPHA = 0.01f
-        /** Required intersection vs the view’s own width×height. */
+        /** Required intersection vs the view’s width×height as drawn, i.e. after scaling. */
         const val MIN_VISIBLE_FRACTION = 0.5
         const val POLL_MS = 100L
         const val DWELL_MS = 1_000L
@@ -122,22 +123,30 @@
         internal fun isOnScreen(view: View): Boolean {
             if (!view.isAttachedToWindow || !view.isShown) return false
 
+            // getGlobalVisibleRect includes the scale of the view and its ancestors, while width
+            // and height do not, so the factor is collected on the way up.
+            var areaScale = 1.0
             var current: View? = view
             while (current != null) {
                 if (current.alpha < MIN_ALPHA) return false
-                current = current.parent as? View
+                val parent = current.parent as? View
+                // The root has no parent view to apply its scale, so the rect leaves it out.
+                if (parent != null) {
+                    areaScale *= abs(current.scaleX.toDouble() * current.scaleY)
+                }
+                current = parent
             }
 
-            // Long products avoid Int overflow; a zero-size view would otherwise pass against a
-            // zero requirement.
-            val area = view.width.toLong() * view.height
-            if (area <= 0L) return false
+            // Long products avoid Int overflow; a view of zero size or scale would otherwise pass
+            // against a zero requirement.
+            val area = view.width.toLong() * view.height * areaScale
+            if (area <= 0.0) return false
 
             val visible = Rect()
             if (!view.getGlobalVisibleRect(visible)) return false
 
             val visArea = visible.width().toLong() * visible.height()
-            // E.g. a 200×100 view needs at least 10,000 visible pixels.
+            // E.g. a 200×100 view needs at least 10,000 visible pixels, or 2,500 at half scale.
             val need = area * MIN_VISIBLE_FRACTION
             return visArea >= need
         }
